Downloaded subtitles cannot be found again once the download has finished. The file is saved in the app's files directory and the success callback fires once. After that, an app cannot ask which subtitles it already holds for a stream, reuse one offline, or remove old ones, so files pile up. Apps should be able to list saved subtitles per stream or overall, check whether a search result is already saved, and delete them. A file shared by several streams must survive until the last one lets it go. Downloading itself behaves as before; files saved earlier need not appear.

The subtitle support currently has two halves: searchSubtitle hands a list of OpenSubtitleItem to a callback, and downloadSubtitle saves one of them. The target is a File directly under filesDir, named from languageName, a hyphen and subFileName. When the download ends, resultSuccess receives a String, and that is the only moment at which the app learns anything about the saved file.

The cause of the gap is that nothing in downloadSubtitle stores the link between streamId and the file. The streamId is passed to downloadSubtitleInternal, but it is not part of the file name. An app that wants to offer the same subtitle tomorrow has to keep its own bookkeeping or download the file again, and it has no entry point for removing files it no longer needs.

Scanning filesDir would be the simplest idea, but it cannot work well. That directory belongs to the whole app, so other files may sit next to the subtitles, and a name such as English-a.srt says nothing about the stream. Splitting the name at the hyphen is also unreliable, because a language name may contain a hyphen itself. I therefore need a record written at download time.

Moving subtitles into a directory per stream would answer the question through the path alone. However, it changes where files land, and I would have to check that the internal download creates missing parent directories. Keeping the present location and adding a record leaves the download target exactly as it is, so I prefer that.

For the record I use SharedPreferences, with the stream id as the key and a JSON array as the value. Gson is already used in this class, so no new dependency is needed. Each entry holds languageName and fileName, where fileName is relative to filesDir. I do not store an absolute path, because the data directory can differ after a restore or a move. The path is worked out whenever an entry is returned.

The records go into a preferences file of their own. clearPref delegates to dbRequest, which probably clears the main preferences file, and that should not make the SDK forget files that remain on disk. A separate file also means that any stream id can serve as a key without clashing with an existing setting. The comment in initialize which says that all preferences live in one file has to change with this.

The new preferences object is a lateinit field like its neighbours, so initialize assigns it and ensureInitialization checks it too. The exception type and message stay the same. Because initialize assigns it before dbRequest and urlRequest, no correctly initialized app meets a new failure. I also write the condition over several lines, since a fifth test would make the single line hard to read.

In downloadSubtitle I wrap the success callback. The wrapper first stores the record and then calls resultSuccess with the same string, so a caller that refreshes its list inside the callback already finds the new entry. resultFailed is passed on directly, which means a failed first download leaves no record. Whether a failed repeat download leaves the older file intact depends on the internal request and still has to be checked.

Take streamId "42" with languageName "English" and subFileName "a.srt". Under the present lines the target is English-a.srt in filesDir, the callback runs, and nothing remembers stream 42. Under the new lines the target and the callback value are the same, and afterwards getDownloadedSubtitles("42") returns one entry with fileName "English-a.srt" and its full path. findDownloadedSubtitle with the same item returns that entry, while a stream without a record gives an empty list. Downloading the item again replaces the record instead of adding a second one.

The more interesting case is a shared file. If streams "42" and "43" both download English-a.srt, they write to one path, because the name does not contain the stream. Deleting for "42" must not take the file away from "43". The delete code therefore looks for the same fileName under every other stream id. If it finds one, it drops only the record for "42"; a later delete for "43" finds no other user and removes the file.

Files can also disappear without the SDK being involved, for example when the app cleans its own directory. Listing filters out records whose file no longer exists, so a caller never receives a dead path. I do not rewrite the records during a read, because a query with side effects would be surprising. A delete treats a missing file as already gone and removes its record. If File.delete returns false, the record stays and the method returns false, so the caller can try again.

deleteDownloadedSubtitle takes the entry that the list returned, but it acts only when a matching record exists. Deleting the same entry twice therefore gives true and then false. Download callbacks may arrive on a thread other than the one that lists or deletes, so each read-modify-write sequence runs under one lock. The lock is reentrant, which lets the method that deletes everything call the per-stream delete for each key.

There are limits that I accept. Subtitles saved before this feature have no record and do not appear; guessing their stream from the name would be wrong as often as right. Records are also keyed only by the streamId string that the caller supplies, so a movie and an episode with the same id share one list. An app that needs to keep them apart can pass distinct ids consistently.

A test should pin down the record after a successful download, including that it exists before the caller's callback runs, and the absence of one after a failed first download. It should cover the repeated download, the file shared by "42" and "43" with both delete orders, and a file removed from outside. It should also check that deleting everything leaves unrelated files in filesDir alone, because only recorded names are ever removed.

@@ -8,7 +8,9 @@
  * management) or the shared fetch builder for the caller to configure. The stream URL helpers
  * instead return a string directly, or null when a required input is missing. The base-URL
  * accessors, the cloud flag, the token methods and saveCountriesData skip that check and work on
- * stored state alone.
+ * stored state alone. downloadSubtitle also keeps a record of every file it saves, in a second
+ * preferences file, and the downloaded-subtitle methods use those records to list, find and
+ * delete the files later.
  */
 package com.dorvobex.purplesdk.sdkcore
 
@@ -16,6 +18,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 
 import androidx.annotation.Keep
@@ -78,6 +81,28 @@
 import java.io.File
 
 /**
+ * One subtitle saved by downloadSubtitle, as it is reported to apps. fileName is relative to the
+ * app's files directory, and path is the absolute location of the same file.
+ */
+data class PSDownloadedSubtitle(
+    val streamId: String,
+    val languageName: String?,
+    val fileName: String,
+    val path: String
+)
+
+/**
+ * The stored form of a downloaded subtitle. The stream id is the preference key and the path is
+ * worked out on reading, so neither is repeated here; the field names are part of the stored JSON
+ * and must stay as they are.
+ */
+@Keep
+private data class SubtitleRecord(
+    val languageName: String?,
+    val fileName: String
+)
+
+/**
  * Has no instance members; every entry point lives in the companion, so all callers share one set
  * of fields.
  */
@@ -100,6 +125,16 @@
         private lateinit var urlRequest: UrlRequest
         private lateinit var countlyRequest: CountlyRequest
         /**
+         * Maps a stream id to a JSON array of SubtitleRecord, one for each subtitle file that was
+         * downloaded for that stream.
+         */
+        private lateinit var subtitlePref: SharedPreferences
+        /**
+         * Guards every read-modify-write of subtitlePref, because download callbacks may arrive on
+         * another thread than the one that lists or deletes subtitles.
+         */
+        private val subtitleLock = Any()
+        /**
          * Created on the first fetch-style call and then reused by every fetch, details, TMDB,
          * actor and OMDB entry point, so any state this builder keeps carries from one of those
          * calls to the next; lazy's default mode makes that first creation synchronized across
@@ -120,10 +155,15 @@
         private var userMediaDataBaseUrl: String = ""
         // Ensure that necessary objects are initialized before using them
         private fun ensureInitialization() {
-            // The Context is nullable, so a plain null test covers it, while the three lateinit
-            // fields need the ::field.isInitialized reflection check; if any one of the four is
+            // The Context is nullable, so a plain null test covers it, while the four lateinit
+            // fields need the ::field.isInitialized reflection check; if any one of the five is
             // missing, the call fails before touching state that was never set up.
-            if (sdkContext == null || !::dbRequest.isInitialized || !::urlRequest.isInitialized || !::countlyRequest.isInitialized) {
+            if (sdkContext == null
+                || !::dbRequest.isInitialized
+                || !::urlRequest.isInitialized
+                || !::countlyRequest.isInitialized
+                || !::subtitlePref.isInitialized
+            ) {
                 throw IllegalStateException("Make sure to initialize PurpleSDK in Application class")
             }
         }
@@ -272,7 +312,8 @@
         fun clearPref() {
             ensureInitialization()
             // Both clear methods delegate to the PSDbRequest built in initialize; the keyed form
-            // removes a single PrefKey.
+            // removes a single PrefKey. The subtitle records are kept in a file of their own, so
+            // that clearing preferences does not lose track of subtitles that are still on disk.
             dbRequest.clearPref()
         }
 
@@ -309,8 +350,11 @@
             // run.
             setSdkContext(application)
             countlyRequest = CountlyRequest()
-            // All SDK preferences live in this app-private file; PurpleStorage receives both the
-            // preferences object and one shared editor.
+            // The records of downloaded subtitles get a separate app-private file, where any
+            // stream id can be a key without clashing with an SDK preference.
+            subtitlePref = application.getSharedPreferences("sdk_downloaded_subtitles", Context.MODE_PRIVATE)
+            // All other SDK preferences live in this app-private file; PurpleStorage receives both
+            // the preferences object and one shared editor.
             val pref = application.getSharedPreferences("HS_PurpleSDK_Pref", Context.MODE_PRIVATE)
             PurpleStorage.pref = pref
             // The save methods further down reuse this single editor and call commit on it, so
@@ -665,7 +709,8 @@
             ensureInitialization()
             // Unlike the builder methods, this starts the subtitle search right away; results
             // arrive through the callbacks, the success one receiving the total page count and the
-            // item list.
+            // item list. Passing an item to findDownloadedSubtitle tells whether it is already
+            // saved for a stream, so that the caller can skip a second download.
             PMediaMCloudPlaylistRequest().searchSubtitle(context, openSubtitlesUrl, omdbApiKey, hSuccessListener, hErrorListener)
         }
 
@@ -750,7 +795,8 @@
             // The subtitle is saved in the app's private files directory, under a name made from
             // the language name, a hyphen and the subtitle file name.
             val filesDir = sdkContext?.filesDir
-            val subtitleFile = File(filesDir, openSubtitleItem.languageName + "-" + openSubtitleItem.subFileName)
+            val fileName = subtitleFileName(openSubtitleItem)
+            val subtitleFile = File(filesDir, fileName)
             // The name comes from server data, so it is checked to stay inside filesDir; for
             // example, languageName "../x" with subFileName "a.srt" resolves to x-a.srt in the
             // parent directory and is rejected through resultFailed without any download.
@@ -758,10 +804,17 @@
                 resultFailed(IllegalArgumentException("Invalid subtitle file name"))
                 return
             }
+            // The record is written before the caller hears of the success, so a caller that lists
+            // the subtitles from inside resultSuccess already sees this one. A failed download
+            // writes no record.
+            val recordAndReport: (String) -> Unit = { result ->
+                rememberSubtitle(streamId, SubtitleRecord(openSubtitleItem.languageName, fileName))
+                resultSuccess(result)
+            }
             // A file Uri for the target path is handed to the internal download along with the
             // stored Context and both callbacks.
             val localPath: Uri = Uri.fromFile(subtitleFile)
-            PMediaMCloudPlaylistRequest().downloadSubtitleInternal(sdkContext, openSubtitleItem, streamId, localPath, resultSuccess, resultFailed)
+            PMediaMCloudPlaylistRequest().downloadSubtitleInternal(sdkContext, openSubtitleItem, streamId, localPath, recordAndReport, resultFailed)
         }
 
 
@@ -784,6 +837,142 @@
             }
         }
 
+        /**
+         * # This function is used to get the subtitles saved for one stream
+         *
+         * The streamId is the one that was passed to downloadSubtitle. Subtitles whose file no
+         * longer exists are left out.
+         */
+        fun getDownloadedSubtitles(streamId: String): List<PSDownloadedSubtitle> {
+            ensureInitialization()
+            val filesDir = sdkContext?.filesDir
+            val records = synchronized(subtitleLock) { readSubtitleRecords(streamId) }
+            return records.mapNotNull { record ->
+                val file = File(filesDir, record.fileName)
+                if (file.isFile) {
+                    PSDownloadedSubtitle(streamId, record.languageName, record.fileName, file.absolutePath)
+                } else {
+                    null
+                }
+            }
+        }
+
+        /**
+         * # This function is used to get the saved subtitles of all streams
+         *
+         * A file that several streams share is returned once for each of them.
+         */
+        fun getAllDownloadedSubtitles(): List<PSDownloadedSubtitle> {
+            ensureInitialization()
+            return subtitlePref.all.keys.sorted().flatMap { getDownloadedSubtitles(it) }
+        }
+
+        /**
+         * # This function is used to check whether a search result is already saved for a stream
+         *
+         * Returns null when downloadSubtitle has to be called first.
+         */
+        fun findDownloadedSubtitle(openSubtitleItem: OpenSubtitleItem, streamId: String): PSDownloadedSubtitle? {
+            ensureInitialization()
+            val fileName = subtitleFileName(openSubtitleItem)
+            return getDownloadedSubtitles(streamId).firstOrNull { it.fileName == fileName }
+        }
+
+        /**
+         * # This function is used to delete one saved subtitle
+         *
+         * Returns false when no such subtitle is recorded for the stream or when its file could
+         * not be deleted.
+         */
+        fun deleteDownloadedSubtitle(subtitle: PSDownloadedSubtitle): Boolean {
+            ensureInitialization()
+            return synchronized(subtitleLock) {
+                val records = readSubtitleRecords(subtitle.streamId)
+                val remaining = records.filter { it.fileName != subtitle.fileName }
+                // Only a recorded name is ever deleted; an unknown one leaves the disk untouched.
+                if (remaining.size == records.size || !releaseSubtitleFile(subtitle.streamId, subtitle.fileName)) {
+                    false
+                } else {
+                    writeSubtitleRecords(subtitle.streamId, remaining)
+                    true
+                }
+            }
+        }
+
+        /**
+         * # This function is used to delete all saved subtitles of one stream
+         *
+         * Returns true when none is left; a file that could not be deleted keeps its record.
+         */
+        fun deleteDownloadedSubtitles(streamId: String): Boolean {
+            ensureInitialization()
+            return synchronized(subtitleLock) {
+                val kept = readSubtitleRecords(streamId).filterNot { releaseSubtitleFile(streamId, it.fileName) }
+                writeSubtitleRecords(streamId, kept)
+                kept.isEmpty()
+            }
+        }
+
+        /**
+         * # This function is used to delete the saved subtitles of all streams
+         */
+        fun deleteAllDownloadedSubtitles(): Boolean {
+            ensureInitialization()
+            return synchronized(subtitleLock) {
+                // map visits every stream before the results are combined, so one file that cannot
+                // be deleted does not stop the others.
+                subtitlePref.all.keys.toList().map { deleteDownloadedSubtitles(it) }.all { it }
+            }
+        }
+
+        /**
+         * The one place that builds a subtitle's file name, shared by the download and the lookup.
+         */
+        private fun subtitleFileName(openSubtitleItem: OpenSubtitleItem): String {
+            return openSubtitleItem.languageName + "-" + openSubtitleItem.subFileName
+        }
+
+        private fun readSubtitleRecords(streamId: String): List<SubtitleRecord> {
+            val json = subtitlePref.getString(streamId, null) ?: return emptyList()
+            return Gson().fromJson(json, Array<SubtitleRecord>::class.java).toList()
+        }
+
+        private fun writeSubtitleRecords(streamId: String, records: List<SubtitleRecord>) {
+            val editor = subtitlePref.edit()
+            // A stream without subtitles loses its key, so the keys are always the streams that
+            // have at least one record.
+            if (records.isEmpty()) {
+                editor.remove(streamId)
+            } else {
+                editor.putString(streamId, Gson().toJson(records))
+            }
+            editor.commit()
+        }
+
+        private fun rememberSubtitle(streamId: String, record: SubtitleRecord) {
+            synchronized(subtitleLock) {
+                // A repeated download overwrites the same file, so it replaces the old record.
+                val others = readSubtitleRecords(streamId).filter { it.fileName != record.fileName }
+                writeSubtitleRecords(streamId, others + record)
+            }
+        }
+
+        /**
+         * Gives up one stream's claim on a file and returns whether its record can be dropped. The
+         * file name does not contain the stream id, so two streams can share a file; it is deleted
+         * only when no other stream has a record of it.
+         */
+        private fun releaseSubtitleFile(streamId: String, fileName: String): Boolean {
+            val usedByOtherStream = subtitlePref.all.keys.any { otherId ->
+                otherId != streamId && readSubtitleRecords(otherId).any { it.fileName == fileName }
+            }
+            if (usedByOtherStream) {
+                return true
+            }
+            val file = File(sdkContext?.filesDir, fileName)
+            return !file.exists() || file.delete()
+        }
+
         //| Get all FAVOURITES from Cloud Media Management |
         fun getAllFavToCloudMMUser(): GetAllFavToCloudMediaMBuilder {
             ensureInitialization()
